Our custom quest task types take their names only from translation keys. When no loaded language has an entry for one of those keys, a pack author sees the raw key where the task type's name belongs, and that is hard to read or tell apart from its neighbours. Each of the six task types should show a short, readable English name in that case. Names that are translated today must keep showing exactly as they do now, and the keys, type ids and icons must stay the same, so existing translations and saved quests are unaffected.

Every task type here gets its display name in one place: the register overload that takes an Icon calls setDisplayName with Component.translatable on "ftbquests.task.stextras." plus the id. A translatable component with no fallback has nothing to show but its own key when the lookup fails. So the name is only as good as the language files, and this class, which is where a new type gets declared, gives no hint that a second file has to be kept in step. Forgetting the entry causes no failure at registration; it only surfaces as an odd label in the interface.

Minecraft already has a component for this. Component.translatableWithFallback takes the key and a plain string, looks the key up as usual, and uses the string only if the lookup finds nothing. It belongs to the Component class this code already imports, so no import is needed. It also keeps the decision at display time, on whichever side renders the text. Checking for the key during registration and picking a literal would be wrong, because these static fields run while the class initializes, when languages are probably not loaded yet, and a literal would then ignore later language changes.

The open question is where the English text comes from. I could derive it from the id by splitting on underscores and capitalising, which would leave the registrations untouched. That works for "reach_soul_grade" but gives "Stextras Quest Complete" for "stextras_quest_complete", which is just the id in another shape. It would also tie wording to an identifier that should never change. Passing the name explicitly is a few more characters per type, and because the parameter is required, a seventh type cannot be added without one. I put it straight after the id, since the two belong together, and for the last type I choose "Mod Quest Complete".

Taking two examples: for REACH_SOUL_GRADE with no translation present, the current component renders as "ftbquests.task.stextras.reach_soul_grade", and afterwards it renders as "Reach Soul Grade". For LOCK_SKILL with an entry present, say "Lock a Skill", both the current and the new component render "Lock a Skill", because the key is the same and is tried first. The fallback also sits behind the game's own fall-through to American English, so a player using a partly translated language still gets the mod's English entry before the text written here.

Both register overloads have to carry the new argument, since the String icon version delegates to the Icon version. They stay unambiguous: the last parameter is still either a String or an Icon, and the task constructors are still matched against TaskType.Provider. Both are private, so nothing outside can depend on their shape. The task classes return the constants and the integration calls init, and none of that changes. The ResourceLocation is built from the same namespace and id, so the registered ids do not move.

One detail deserves a comment in the code. The fallback goes through the same template handling as a translated string, so a percent sign in it would be read as a format marker. None of the six names has one. I build the component in a small displayName helper so that the note and the key format sit together, and I extend the description at the top of the class, which currently mentions only the key.

A test should pin down two things for each of the six constants: the display name's contents still carry the expected key, and they carry a non-empty fallback that differs from that key. Rendering one type with an empty language and again with an entry for its key would cover the precedence. Whether the current language files already hold all six entries still has to be checked. If they do, nobody sees a difference today, and the gain lies in types or packs where an entry is missing.

@@ -1,9 +1,10 @@
 /*
  * Declares and registers the custom FTB Quests task types that FTBQuestsEventBridge submits. Each
  * type is registered under the stextras namespace, with a display name keyed
- * ftbquests.task.stextras.<id>. The static fields register while the class initializes, and init
- * exists so FTBQuestsIntegration can force that initialization before the event bridge starts
- * submitting these tasks.
+ * ftbquests.task.stextras.<id> and an English name that is shown when no loaded language has that
+ * key. The static fields register while the class initializes, and init exists so
+ * FTBQuestsIntegration can force that initialization before the event bridge starts submitting
+ * these tasks.
  */
 package org.dorlanor.stextras.integration.FTB.Quests;
 
@@ -22,20 +23,21 @@
 import org.dorlanor.stextras.integration.FTB.Quests.task.STExtrasQuestCompleteTask;
 
 public final class STExtrasTaskTypes {
-	public static final TaskType PRESTIGE = register("prestige", PrestigeTask::new, "tensura:item/character_reset_scroll");
-	public static final TaskType REACH_PRESTIGE_LEVEL = register("reach_prestige_level", ReachPrestigeLevelTask::new, "tensura:textures/gui/reset_medals/hihiirokane_reset_medal.png");
-	public static final TaskType REACH_SOUL_GRADE = register("reach_soul_grade", ReachSoulGradeTask::new, "stextras:textures/ftb_visual/soul-grade.png");
-	public static final TaskType RACE_PRESTIGE = register("race_prestige", RacePrestigeTask::new, "tensura:item/race_reset_scroll");
+	public static final TaskType PRESTIGE = register("prestige", "Prestige", PrestigeTask::new, "tensura:item/character_reset_scroll");
+	public static final TaskType REACH_PRESTIGE_LEVEL = register("reach_prestige_level", "Reach Prestige Level", ReachPrestigeLevelTask::new, "tensura:textures/gui/reset_medals/hihiirokane_reset_medal.png");
+	public static final TaskType REACH_SOUL_GRADE = register("reach_soul_grade", "Reach Soul Grade", ReachSoulGradeTask::new, "stextras:textures/ftb_visual/soul-grade.png");
+	public static final TaskType RACE_PRESTIGE = register("race_prestige", "Race Prestige", RacePrestigeTask::new, "tensura:item/race_reset_scroll");
 	/**
 	 * This icon is an Icon with explicit UV values rather than a plain path, so it goes through
 	 * the Icon overload of register.
 	 */
 	public static final TaskType LOCK_SKILL = register(
 		"lock_skill",
+		"Lock Skill",
 		LockSkillTask::new,
 		Icon.getIcon("stextras:textures/gui/skill/skill_lock_button.png").withUV(0f, 0f, 16f, 17f, 16f, 34f)
 	);
-	public static final TaskType STEXTRAS_QUEST_COMPLETE = register("stextras_quest_complete", STExtrasQuestCompleteTask::new, "minecraft:item/book");
+	public static final TaskType STEXTRAS_QUEST_COMPLETE = register("stextras_quest_complete", "Mod Quest Complete", STExtrasQuestCompleteTask::new, "minecraft:item/book");
 
 	private STExtrasTaskTypes() {
 	}
@@ -51,15 +53,24 @@
 	 * Builds the Icon once at registration, unlike the reward registry, which looks the icon up on
 	 * each supplier call.
 	 */
-	private static TaskType register(String id, TaskType.Provider provider, String icon) {
-		return register(id, provider, Icon.getIcon(icon));
+	private static TaskType register(String id, String fallbackName, TaskType.Provider provider, String icon) {
+		return register(id, fallbackName, provider, Icon.getIcon(icon));
 	}
 
 	/**
 	 * The supplier hands back the same prebuilt Icon instance on every call.
 	 */
-	private static TaskType register(String id, TaskType.Provider provider, Icon icon) {
+	private static TaskType register(String id, String fallbackName, TaskType.Provider provider, Icon icon) {
 		return TaskTypes.register(ResourceLocation.fromNamespaceAndPath("stextras", id), provider, () -> icon)
-				.setDisplayName(Component.translatable("ftbquests.task.stextras." + id));
+				.setDisplayName(displayName(id, fallbackName));
+	}
+
+	/**
+	 * The translation always wins; fallbackName is only shown when the key has no entry, in place
+	 * of the raw key. It is read as a translation template, so a literal percent sign in it has to
+	 * be written as %%.
+	 */
+	private static Component displayName(String id, String fallbackName) {
+		return Component.translatableWithFallback("ftbquests.task.stextras." + id, fallbackName);
 	}
 }
